When someone pinches an image to zoom and lifts their fingers, the last finger is often still moving, and the gesture handler reports a fling on top of the zoom. The image then slides away from the spot the user just zoomed to. A listener cannot tell such a fling from a deliberate one, because the callback carries only position and velocity. Views need a setting on the handler that keeps a gesture containing a pinch from ending in a fling. Flings must stay on by default, and gestures without a pinch must fling as they do now.

Once a gesture has turned into a drag, the fling decision at its end rests on speed alone. The velocity is computed in pixels per second, the larger of the absolute values of vX and vY is compared with minFlingVelocity, and if it reaches that minimum the listener gets onFling with both components negated. Nothing in that condition knows whether two fingers were pinching a moment earlier. On the other side, onScaleBegin only returns true to let the detector go ahead; it leaves no trace of the pinch for later.

That matters because fingers rarely leave the glass at the same instant. After a zoom, the remaining finger tends to drift or flick while lifting, and the handler follows one active pointer as fingers lift, so that drift is enough to count. The listener cannot sort this out well by itself. onFling receives a position and two velocities, and asking isInProgress at that point probably does not help, since by the time the last finger lifts the pinch should already be over. The information has to be kept by the handler while the gesture runs.

So I want two pieces of state beside the listener field: whether flings after a pinch are wanted, and whether the current gesture has contained a pinch. The first is set by callers through setFlingAfterScale and starts as true, so a handler nobody configures behaves as it does now. The second, scaledInGesture, is set in onScaleBegin and cleared on ACTION_DOWN next to dragging, which has the same one-gesture lifetime. The fling condition then needs both enough speed and permission, where permission means the setting is on or no pinch took place.

I considered adding an argument to onFling, or another callback for the start of a pinch. Either would force every implementer of GestureListener to change, and each would have to repeat the same bookkeeping. Suppressing the fling only while isInProgress is true would be smaller but would probably miss the case that matters, the lift after the pinch. A time window after the pinch is another option, but it brings in a duration to tune, and I see no value here that suggests one. Counting the whole gesture is easy to explain and easy to predict.

The cost of that choice is that someone who pinches, keeps one finger down, pans for a while and then flicks gets no fling when the setting is off. I accept that because it is opt-in, and the comment on the setter should say so plainly. Drags and scale reports are not part of this setting.

Take a minimum of 50 and a lift with vX at 3000 and vY at 0, after a pinch. Today the larger absolute value is 3000, which passes, and the listener gets onFling with -3000 for the horizontal component. With the setting off, fastEnough is still true, but flingAllowed is false because flingAfterScale is false and scaledInGesture is true, so onFling is not called. The same lift without a pinch leaves scaledInGesture false, and the listener gets -3000 exactly as before. A lift at 20 stays below the minimum and gives no fling in either case.

The reset deserves care. If it were missing, one pinch would silence every later fling on that handler while the setting is off. Clearing on ACTION_DOWN fits the contract that callers pass every event from that action onward, and it also covers a cancelled gesture, because the next one starts clean whatever happened before. The detector probably gets the down event before this reset runs, but a single finger landing should not begin a pinch, so nothing should be lost. Because the setting is read at the lift, changing it in mid-gesture takes effect for that same gesture.

A test should pin down four cases: a pinch followed by a fast lift with the default setting still flings; the same sequence with the setting off does not; a plain flick with the setting off still flings; and a plain flick right after a suppressed gesture flings too, which proves the reset. The velocity passed to the listener should be checked in the cases that fling, so that the negated values stay as they are. On the platform levels whose handler has no scale detector the flag should never be set, so there the setting simply has no effect.

@@ -3,6 +3,8 @@
  * GestureListener. create picks one of three nested handlers by SDK level, and each one extends
  * the previous. The single-touch base tracks position and velocity. The multi-touch layer keeps
  * following one active pointer as fingers lift. The scale layer also feeds a ScaleGestureDetector.
+ * A gesture that contained a pinch can still end in a fling, unless setFlingAfterScale turns that
+ * off.
  * Callers pass every event of a gesture, starting with ACTION_DOWN, to onTouchEvent, and the
  * listener field must be set, as create does, before the first event arrives.
  */
@@ -132,14 +134,19 @@
 
 						this.velocityTracker.addMovement(event);
 						// Units of 1000 give pixels per second, the same unit as the scaled
-						// minimum fling velocity. A fling fires when either axis reaches that
+						// minimum fling velocity. An allowed fling fires when either axis reaches that
 						// minimum, and both components are negated before the listener sees them.
 						this.velocityTracker.computeCurrentVelocity(1000);
 
 						final float vX = this.velocityTracker.getXVelocity();
 						final float vY = this.velocityTracker.getYVelocity();
 
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity)
+						final boolean fastEnough = Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity;
+						// The pinch itself is normally over by now, so the decision rests on whether
+						// one began at any point since ACTION_DOWN.
+						final boolean flingAllowed = this.flingAfterScale || !this.scaledInGesture;
+
+						if (fastEnough && flingAllowed)
 						{
 							this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
 						}
@@ -160,6 +167,8 @@
 					this.lastX = getTouchX(event);
 					this.lastY = getTouchY(event);
 					this.dragging = false;
+					// A pinch only counts for the gesture it happened in
+					this.scaledInGesture = false;
 					break;
 				}
 			}
@@ -268,6 +277,8 @@
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector)
 			{
+				// Remembered until the next ACTION_DOWN for the fling check
+				ScaleTouchHandler.this.scaledInGesture = true;
 				return true;
 			}
 
@@ -328,6 +339,25 @@
 		return h;
 	}
 	GestureListener listener;
+	/**
+	 * Whether a gesture that contained a pinch may still end in a fling.
+	 */
+	boolean flingAfterScale = true;
+	/**
+	 * Set once a pinch begins and cleared on the next ACTION_DOWN.
+	 */
+	boolean scaledInGesture;
+
+	/**
+	 * Chooses whether a gesture that contained a pinch may still end in onFling. The default is
+	 * true. When false, the whole gesture counts, so even a flick made with the one finger left
+	 * after the pinch is not reported. Drag and scale callbacks, and flings of gestures without a
+	 * pinch, are not affected.
+	 */
+	public void setFlingAfterScale(boolean flingAfterScale)
+	{
+		this.flingAfterScale = flingAfterScale;
+	}
 
 	public abstract boolean isInProgress();
 
